Applying a fetch result to the widget list tells the caller nothing. The list knows when a login error logged widgets out, and each widget signals its own success or error after a load, but all of that reaches only the tracking session and is lost when there is none.

Applying a result should hand back how every widget fared, in list order: refreshed, logged out, failed, or no signal at all after a successful load. It must work with or without tracking. Widget updates, tracking events and existing calls stay as they are.

applyFetchResult takes one fetch outcome and fans it out to every wrapper, but it has no return value. Whatever it learns on the way goes to the optional tracking session or nowhere. The header comment says as much: with a null tracking session the updates run and only the reporting is skipped. For a caller, that means a run without tracking leaves no trace of what happened to the individual widgets.

The information is already there at the moment it is dropped. In the NeedLogin branch, applyLoginError returns a Boolean per widget, and the code folds the whole list into a single wasLogout flag that only decides whether trackGlobalError is called. In the SuccessLoaded branch, applySuccess calls back with onSuccess or onError, and both lambdas do nothing except forward to tracking. So the cause is that per-widget results are consumed on the spot; nothing has to be computed that is not computed today.

I want the method to return a summary holding one entry per widget, pairing the wrapper with a status. Four statuses cover what the branches can tell apart. REFRESHED is a widget that called onSuccess. LOGGED_OUT is one for which applyLoginError returned true. FAILED is one that got no fresh data. UNREPORTED is one that called back with neither after a successful load. That last one matters because nothing in this method guarantees that a callback fires, and silently counting such a widget as refreshed or failed would be a guess.

A single entry list suits this better than separate lists for each status. With one status field per entry, a widget cannot land in two groups or fall out of all of them, and the list order carries over by itself. A caller who wants one group asks the summary for the widgets with a given status. I keep the wrapper itself in the entry and not just its id, so that a caller can go straight on to the account or watchlist behind the widget without looking it up again.

Another route would be to have the caller pass in a recording tracking session and read the results back from that. It does not work well: the NeedLogin branch makes one global call for the whole list, so the session never learns which widgets were logged out, and the maintenance and connection branches do not call tracking at all. Turning the when into an expression that yields the summary is also tempting, but it makes compilation depend on the branches being exhaustive. Collecting entries in a local list leaves the when as the statement it is now.

Take a NeedLogin result on three widgets where applyLoginError returns false, true, false. Today the mapped list is false, true, false, contains(true) is true, trackGlobalError is called once with a null message, and the caller gets Unit. Afterwards the same three calls run in the same order, the entries read FAILED, LOGGED_OUT, FAILED, and the check for any LOGGED_OUT entry is true, so the same single tracking call follows. If all three return false, the entries are all FAILED and nothing is tracked, which matches the present condition.

Now take SuccessLoaded on two widgets with tracking set to null, where the first calls onSuccess and the second calls onError. At present both safe calls do nothing, and the two outcomes vanish. With the new code the status is set before the safe call in each lambda, so the summary holds REFRESHED and then FAILED even though nothing is reported. With a session present, the tracking calls receive the same arguments as before.

The three global failures are simpler. FatalError, ServerMaintenance and ConnectionError treat all widgets alike, so each widget is recorded as FAILED right after its own apply call. For FatalError the tracking call still comes once, after the loop, so the existing comment about it being sent even for an empty list remains true. FAILED here means that the fetch brought no fresh data; it makes no claim about what the widget shows afterwards, since it may well keep older content.

Recording the status inside the callbacks rests on one assumption: that applySuccess invokes them before it returns. It takes plain lambdas and the call is not awaited in any way, so this is probably so, but it is worth confirming in WidgetItemWrapper. If a callback came later, the widget would be listed as UNREPORTED. Should a widget ever call both, the last signal decides its status, while both tracking calls still go out as they would today.

Two smaller edge cases follow from the shape of the summary. An empty widget list gives an empty summary, whatever the result is. And the entries point at live wrappers, so a later result can change the state of a wrapper that an older summary refers to; the status in the entry is fixed, however, because it is a read-only value set when the entry is made. Every call builds its own list, so two summaries never share entries.

On compatibility, the parameter is unchanged and only the return type moves from Unit to the summary. The updater calls applyFetchResult in a few places, with ConnectionError among the arguments, and a call whose value is ignored compiles as it did. An expression-bodied function that must return Unit would be the one form to look out for, and I do not expect one there. The header comment needs to mention the summary too, because its closing remark about a null tracking session would otherwise undersell what the caller gets.

Tests should pin down the entries for each of the five results, including their order and their count against the widget list. The valuable cases are the mixed login result, the mixed successful load, and a load where a widget stays silent. I would run the successful load both with and without a tracking session and expect identical summaries. A further check should confirm that a login result triggers exactly one global tracking call when several widgets are logged out, and none when no widget is.

@@ -1,9 +1,10 @@
 /*
  * Wraps each stored widget item once at construction and fans a single fetch outcome out to every
- * wrapper, forwarding the results to the optional tracking session. All queries read that fixed
- * wrapper list, so its order and count match the input. Lookup helpers split the list by data type
- * and group watchlist widgets by watchlist id and balance widgets by account id. When tracking is
- * null, every widget update still runs and only the reporting is skipped.
+ * wrapper, forwarding the results to the optional tracking session and returning a summary of how
+ * each widget fared. All queries read that fixed wrapper list, so its order and count match the
+ * input. Lookup helpers split the list by data type and group watchlist widgets by watchlist id and
+ * balance widgets by account id. When tracking is null, every widget update still runs and the
+ * summary is still filled; only the reporting is skipped.
  */
 package com.velrilio.widgets.lib.domain.model
 
@@ -26,12 +27,21 @@
      * Returns the first wrapper with that id, or null when none matches.
      */
     fun getWidgetById(widgetId: Int) = widgets.find { it.widgetId == widgetId }
-    fun applyFetchResult(result: FetchResults) {
+
+    /**
+     * Applies the result to every widget and returns how each of them fared, one entry per widget
+     * in list order. The summary does not depend on whether tracking is set.
+     */
+    fun applyFetchResult(result: FetchResults): UpdateSummary {
+        val updates = mutableListOf<WidgetUpdate>()
         when (result) {
             is FetchResults.NeedLogin -> {
-                val wasLogout =
-                    widgets.map { it.applyLoginError(login = result) }.contains(true)
-                if (wasLogout) {
+                widgets.forEach {
+                    val wasLogout = it.applyLoginError(login = result)
+                    val status = if (wasLogout) UpdateStatus.LOGGED_OUT else UpdateStatus.FAILED
+                    updates += WidgetUpdate(it, status)
+                }
+                if (updates.any { it.status == UpdateStatus.LOGGED_OUT }) {
                     tracking?.trackGlobalError(
                         userId = result.userId,
                         errorType = result.errorType,
@@ -41,7 +51,10 @@
             }
 
             is FetchResults.FatalError -> {
-                widgets.forEach { it.applyFatalError(errorType = result.errorType) }
+                widgets.forEach {
+                    it.applyFatalError(errorType = result.errorType)
+                    updates += WidgetUpdate(it, UpdateStatus.FAILED)
+                }
                 // Reported once per fatal result after all widgets are updated, even when the list
                 // is empty.
                 tracking?.trackGlobalError(
@@ -52,26 +65,39 @@
             }
 
             FetchResults.ServerMaintenance -> {
-                widgets.forEach { it.applyServerMaintenance() }
+                widgets.forEach {
+                    it.applyServerMaintenance()
+                    updates += WidgetUpdate(it, UpdateStatus.FAILED)
+                }
             }
 
             FetchResults.ConnectionError -> {
-                widgets.forEach { it.applyConnectionError() }
+                widgets.forEach {
+                    it.applyConnectionError()
+                    updates += WidgetUpdate(it, UpdateStatus.FAILED)
+                }
             }
 
             FetchResults.SuccessLoaded -> {
                 // Each widget reports its own success or error through the callbacks, so one load
                 // can produce a mix of tracking events.
                 widgets.forEach { widget ->
+                    var status = UpdateStatus.UNREPORTED
                     widget.applySuccess(
-                        onSuccess = { item -> tracking?.trackSuccessfulWidgetsConnection(item) },
+                        onSuccess = { item ->
+                            status = UpdateStatus.REFRESHED
+                            tracking?.trackSuccessfulWidgetsConnection(item)
+                        },
                         onError = { item, error, message ->
+                            status = UpdateStatus.FAILED
                             tracking?.trackWidgetError(item, error, message)
                         }
                     )
+                    updates += WidgetUpdate(widget, status)
                 }
             }
         }
+        return UpdateSummary(updates)
     }
 
     fun getModes(): Set<CapitalMode> = widgets.map { it.widget.account.mode }.toSet()
@@ -115,4 +141,29 @@
         val widgetsDesc = buffer.toString()
         return "WidgetsList(\n${widgetsDesc})"
     }
+
+    /**
+     * How a single widget fared when a fetch result was applied to it.
+     */
+    enum class UpdateStatus {
+        REFRESHED,
+        LOGGED_OUT,
+
+        // Got no fresh data: a global failure, a login error without a logout, or the widget's own
+        // error.
+        FAILED,
+
+        // The load succeeded, but the widget called back with neither success nor error.
+        UNREPORTED,
+    }
+
+    class WidgetUpdate(val widget: WidgetItemWrapper, val status: UpdateStatus)
+
+    /**
+     * Outcome of one applied fetch result, with one entry per widget in list order.
+     */
+    class UpdateSummary(val updates: List<WidgetUpdate>) {
+        fun getWidgets(status: UpdateStatus): List<WidgetItemWrapper> =
+            updates.filter { it.status == status }.map { it.widget }
+    }
 }
